When the system recreates the map dialog, for example after a rotation, the new instance loses everything. The caller's start point and route mode are gone, and so are a pin the user tapped into place, the zoom and the scrolled position. A caller that asked for mode 1 ends up in mode 0 with no point at all.

A recreated dialog should come back as the user left it, with the same mode, start point, requested-route flag, pin, centre and zoom. It should follow the device only if it was still following. Freshly opened dialogs should behave as they do today.

MapFragment takes its configuration through plain properties. Callers construct it with the empty constructor and set fields on the instance, and startPoint starts as null while routeMode starts as MODE_DEFAULT. That works for the instance the caller holds. It does not work for an instance that the fragment manager builds itself after the activity is recreated, because nobody sets the fields on that one. onCreate receives savedInstanceState, but it only passes it to super, and the fragment never writes anything of its own into that bundle.

The result is worse than a lost scroll position. Suppose a caller opens the dialog with routeMode 1 and startPoint at 35.70, 51.40, the user taps at 35.71, 51.42, and then pinches to zoom 18. After a rotation the new instance has routeMode 0 and startPoint null. onViewCreated therefore enters the MODE_DEFAULT branch, shows the direction button, passes null to setCenter and assigns null to the marker's position. The marker probably rejects a null position outright, which would turn a rotation into a crash.

With the new code, the same rotation restores routeMode 1 and startPoint 35.70, 51.40 in onCreate. onViewCreated then takes the branch for mode 1, puts the pin at 35.71, 51.42 instead of on the start point, and finishes by setting zoom 18 and the saved centre. The tap handler is installed again, so the next tap moves that same pin.

The second case has no start point. The present code always calls enableFollowLocation there, and each new fix recentres the map. If the user has scrolled away to 35.75, 51.30 at zoom 14, osmdroid probably stops following because of the drag. Restoring the centre alone would then not be enough, because following would start again and pull the map back to the device. So whether the overlay still follows is part of the state, and I enable following only on a fresh open or when the saved value is true.

I considered moving the configuration into fragment arguments, which the system keeps by itself. That would cover startPoint and routeMode, but not the pin or the camera, which change while the dialog is open. It would also leave callers that assign the properties directly without the benefit, since the program creates MapFragment() in several places and one of them configures it in an apply block. Saving the properties in onSaveInstanceState leaves the public surface as it is and handles both kinds of state in one mechanism.

Another tempting option is to keep the camera in instance fields and reuse it whenever a view is built. I reject that, because a caller may hold on to one instance, set a new startPoint and show it again. Today that opens on the new point, and remembered camera fields would override it. Restoring only from the bundle ties the behaviour to recreation by the system, and a null bundle leads through the same steps as now.

The pin is currently built in three places: the MODE_DEFAULT branch, the start point case of mode 1, and the first tap. Restoring a tapped pin would add a fourth copy of the same anchor, icon and overlay calls. I therefore gather them in one private function, placePin, which takes the map and the point and stores the new Marker in the marker field. The anchor values 0.3 and 0.43 and the drawable are the same in all three copies, so nothing visible changes for a new pin.

The tap handler becomes simpler as a result. At present it creates the marker with the tapped position and then assigns that position a second time on the common path. Now it either places a new pin or moves the existing one. It still invalidates the map and still returns true.

Overlay order deserves some care. With a start point, the marker is added before the MapEventsOverlay, whereas a pin created by a tap is added after it. Overlays probably receive taps from the top down, so the order can decide which one handles a tap on the pin. To keep the two situations as they are, a saved pin with a start point replaces the start position in the early call, and a saved pin without a start point is placed only after the events overlay is registered.

The camera is restored at the end of onViewCreated, after the mode branch has set its zoom of 16.0 and its centre. That way the saved values win without adding conditions to every branch. I save the centre and zoom only if the view exists and the map has been laid out, because the centre of a map without a size means nothing. If no centre was saved, restoreCamera returns early and the dialog keeps the camera that the mode branch chose.

There is also a question of which marker to save. If an instance is shown a second time in mode 1 without a start point, the marker field can still hold a Marker from the earlier map. Saving its position blindly would make an old pin appear after a rotation. I therefore store the position only if the marker is among the overlays of the current map. Likewise, locationOverlay is set to null at the start of onViewCreated, so that a leftover overlay cannot report a stale following state.

For the values themselves, GeoPoint is Parcelable in osmdroid, so the points can go straight into the bundle. The map's centre is typed as an IGeoPoint, so I build a GeoPoint from its latitude and longitude. routeRequested is a nullable Boolean. I write its key only when it has a value, and a missing key restores null, so all three possible values survive. The new keys are private constants next to MODE_DEFAULT, which stays public because ClickDispatcher reads it.

Objects outside the fragment may still refer to the destroyed instance after a rotation, and this work does not change that. The direction button is fine, because onViewCreated builds a new ClickDispatcher with the current fragment. What the dispatcher does with the fragment afterwards still has to be checked, but it should now find the restored fields rather than the defaults. If a host activity handles configuration changes itself, rotation does not reach this path there, although process death still does.

A test should launch the fragment, recreate it and compare the state. The first case is mode 1 with a start point and a pin moved by a tap, expecting the mode, start point, pin, centre and zoom to return. The second has no start point and following switched off, expecting that it stays off and the centre holds. Further cases are MODE_DEFAULT with its direction button visible, a routeRequested of null, and one instance shown twice with different start points, where the second showing must open on the second point.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up tiles and gestures and branches on routeMode. Mode 0 centres on
  * startPoint with a fixed pin and enables the direction button. Mode 1 either pins startPoint or
  * follows the device location, and lets single taps move the pin. The marker field is shared by
- * these steps and the tap handler.
+ * these steps and the tap handler. onSaveInstanceState stores the caller's fields, the pin and the
+ * camera, so a dialog that the system recreates shows the map as the user left it.
  */
 package app.map.fragment
 
@@ -36,8 +37,8 @@
     // variable declaration
     lateinit var binding: FragmentSimpleOsmBinding
     /**
-     * Point to centre on and pin. It is read only in onViewCreated, so it must be set before the
-     * view is created to have any effect.
+     * Point to centre on and pin. onViewCreated reads it, so it must be set before the view is
+     * created to have any effect. A recreated fragment gets it back from the saved state.
      */
     var startPoint: GeoPoint? = null
     /**
@@ -51,9 +52,22 @@
      * the map with only the base setup and no pin.
      */
     var routeMode: Int = MODE_DEFAULT
+    /**
+     * Overlay that shows the device location in mode 1 without a start point, otherwise null.
+     * onSaveInstanceState asks it whether the map is still following the device.
+     */
+    private var locationOverlay: MyLocationNewOverlay? = null
     companion object {
         // constants
         const val MODE_DEFAULT = 0
+        // keys of the saved instance state
+        private const val STATE_ROUTE_MODE = "map_route_mode"
+        private const val STATE_START_POINT = "map_start_point"
+        private const val STATE_ROUTE_REQUESTED = "map_route_requested"
+        private const val STATE_PIN = "map_pin"
+        private const val STATE_CENTRE = "map_centre"
+        private const val STATE_ZOOM = "map_zoom"
+        private const val STATE_FOLLOWING = "map_following"
     }
 
 
@@ -68,6 +82,18 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so the values a caller
+        // set on the first instance have to come from the saved state.
+        if (savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, MODE_DEFAULT)
+            startPoint = savedInstanceState.getParcelable<GeoPoint>(STATE_START_POINT)
+            // A missing key stands for null.
+            routeRequested = if (savedInstanceState.containsKey(STATE_ROUTE_REQUESTED)) {
+                savedInstanceState.getBoolean(STATE_ROUTE_REQUESTED)
+            } else {
+                null
+            }
+        }
 
 
         // A full-screen theme without a title bar, so the dialog covers the whole screen.
@@ -101,6 +127,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_MODE, routeMode)
+        outState.putParcelable(STATE_START_POINT, startPoint)
+        routeRequested?.let { outState.putBoolean(STATE_ROUTE_REQUESTED, it) }
+        locationOverlay?.let { outState.putBoolean(STATE_FOLLOWING, it.isFollowLocationEnabled) }
+        if (view != null) {
+            val osmMap = binding.map as MapView
+            // A marker left from an earlier showing of this instance is not on the current map.
+            if (osmMap.overlays.contains(marker)) {
+                outState.putParcelable(STATE_PIN, marker?.position)
+            }
+            // Before its first layout the map has no size and so no meaningful centre.
+            if (osmMap.isLaidOut) {
+                val centre = osmMap.mapCenter
+                outState.putParcelable(STATE_CENTRE, GeoPoint(centre.latitude, centre.longitude))
+                outState.putDouble(STATE_ZOOM, osmMap.zoomLevelDouble)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window? = dialog?.window
@@ -114,8 +161,12 @@
          * Set OpenStreetMap source.
          */
         val osmMap = binding.map as MapView
+        // The pin as the user left it, present only when the system recreates the fragment.
+        val savedPin = savedInstanceState?.getParcelable<GeoPoint>(STATE_PIN)
+        // Set again below if this view gets a location overlay.
+        locationOverlay = null
         // Initial centre, which setCenter(startPoint) later replaces. In mode 1 with no start
-        // point it stays the centre until location following moves the map.
+        // point it stays the centre until location following or restoreCamera moves the map.
         val startGeoPoint = GeoPoint(35.68920, 51.389)
         (osmMap.controller as MapController).setCenter(startGeoPoint)
         osmMap.setMultiTouchControls(true)
@@ -141,54 +192,42 @@
                 //Set center on the result geo point.
                 (osmMap.controller as MapController).setCenter(startPoint)
                 // Marker
-                marker = Marker(osmMap)
-                marker!!.position = startPoint
-                // The point at 30% of the icon's width and 43% of its height sits on the geo
-                // position; the same anchor is used for every pin here.
-                marker!!.setAnchor(0.3f, 0.43f)
-                var d = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_ic_marker_way_responsive)
-                marker!!.icon = d
-                osmMap.overlays.add(marker!!)
+                placePin(osmMap, savedPin ?: startPoint)
             }
             1 -> {
-                // With a start point the pin is placed on it, otherwise a location overlay is added.
+                // With a start point the pin is placed on it, or where the user had moved it before
+                // the fragment was recreated. Otherwise a location overlay is added.
                 if (startPoint != null) {
                     (osmMap.controller as MapController).setZoom(16.0)
                     (osmMap.controller as MapController).setCenter(startPoint)
-                    marker = Marker(osmMap)
-                    marker!!.position = startPoint
-                    marker!!.setAnchor(0.3f, 0.43f)
-                    val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_ic_marker_way_responsive)
-                    marker!!.icon = drawable
-                    osmMap.overlays.add(marker)
+                    placePin(osmMap, savedPin ?: startPoint)
                 }
-                // Without a start point, no pin is placed, and the map follows the device location
+                // Without a start point, a new map has no pin and follows the device location
                 // with the accuracy circle hidden.
                 if (startPoint == null) {
                     (osmMap.controller as MapController).setZoom(16.0)
-                    val locationOverlay = MyLocationNewOverlay(osmMap)
-                    locationOverlay.enableMyLocation()
+                    val overlay = MyLocationNewOverlay(osmMap)
+                    overlay.enableMyLocation()
                     // enableMyLocation starts location updates, and enableFollowLocation keeps the
-                    // map centred on each new fix.
-                    locationOverlay.enableFollowLocation()
-                    locationOverlay.isDrawAccuracyEnabled = false
-                    osmMap.overlayManager.add(locationOverlay)
+                    // map centred on each new fix. A recreated map follows only if it still did
+                    // when its state was saved.
+                    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOWING, true)) {
+                        overlay.enableFollowLocation()
+                    }
+                    overlay.isDrawAccuracyEnabled = false
+                    osmMap.overlayManager.add(overlay)
+                    locationOverlay = overlay
                 }
                 // Map events: the first handler creates the pin if needed and moves it to the event's point.
                 val eventsOverlay = MapEventsOverlay(object : MapEventsReceiver {
                     override fun singleTapConfirmedHelper(point: GeoPoint?): Boolean {
-                        // Only the first tap with no pin yet creates one; every tap then falls
-                        // through to the move below.
-                        if (marker == null) {
-                            marker = Marker(osmMap)
-                            marker!!.position = point
-                            marker!!.setAnchor(0.3f, 0.43f)
-                            val context = context!!
-                            val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_ic_marker_way_responsive)
-                            marker!!.icon = drawable
-                            osmMap.overlays.add(marker)
+                        // Only a tap with no pin yet creates one; every other tap moves it.
+                        val pin = marker
+                        if (pin == null) {
+                            placePin(osmMap, point)
+                        } else {
+                            pin.position = point
                         }
-                        marker!!.position = point
                         // Redraws so the moved pin shows at once.
                         osmMap.invalidate()
                         // Returning true marks the tap as handled.
@@ -201,10 +240,41 @@
                     }
                 })
                 osmMap.overlayManager.add(eventsOverlay)
-            }
+                // A pin that came from a tap goes above the events overlay, as it did when tapped.
+                if (startPoint == null && savedPin != null) {
+                    placePin(osmMap, savedPin)
+                }
+            }
+        }
+        // Comes after the branches, so the saved camera wins over their zoom and centre.
+        if (savedInstanceState != null) {
+            restoreCamera(osmMap, savedInstanceState)
         }
         // Final redraw after all camera and overlay changes.
         osmMap.invalidate()
     }
 
+    /**
+     * Creates the pin at the given point, adds it on top of the map's overlays and keeps it in
+     * the marker field.
+     */
+    private fun placePin(osmMap: MapView, point: GeoPoint?) {
+        val pin = Marker(osmMap)
+        pin.position = point
+        // The point at 30% of the icon's width and 43% of its height sits on the geo position.
+        pin.setAnchor(0.3f, 0.43f)
+        pin.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_ic_marker_way_responsive)
+        osmMap.overlays.add(pin)
+        marker = pin
+    }
+
+    /**
+     * Puts back the saved zoom and centre. Without a saved centre the camera stays as it is.
+     */
+    private fun restoreCamera(osmMap: MapView, state: Bundle) {
+        val centre = state.getParcelable<GeoPoint>(STATE_CENTRE) ?: return
+        (osmMap.controller as MapController).setZoom(state.getDouble(STATE_ZOOM))
+        (osmMap.controller as MapController).setCenter(centre)
+    }
+
 }
